The vehicle search screen does not cope well with bad input. Pressing search on an empty or whitespace-only field still sends a request, and surrounding spaces are sent as part of the keywords. A reply body that is not valid JSON makes the parser throw inside the result callback instead of showing the problem view, even though the screen is meant to treat unparsable replies like empty ones. Tapping a result whose tag is missing or whose position is no longer in the list crashes. Each of these cases should be handled quietly and leave the screen usable.

The search starts in the editor action listener. When the action is IME_ACTION_SEARCH, the listener sets searchStr to "" + v.getText(), sets page to 1 and calls initGetSearchData. Nothing checks the text first. An empty field, or one holding only spaces, still goes to the server as the keywords value. Leading and trailing spaces are kept, so " abc " is sent as " abc " rather than "abc". A blank query cannot find anything useful. It only costs a request and then shows the problem view, which reads as "nothing found" for a search the user never really made.

I want to trim the text and skip the request when nothing remains. In that case the grid keeps showing whatever it showed before. Clearing it would be a reasonable alternative, but pressing search on an empty box is more likely a slip than a request to wipe the results. The listener still returns false in every path, so the editor's default handling of the action is unchanged. searchStr now only ever receives trimmed, non-blank text from a search action, so the comment on that field has to say so. The clear button still sets it to "" and does not send anything, so that path is unaffected.

The bigger gap is in onNext. The file's header comment promises that an unparsable reply clears the list and shows the problem view, but the code does not do that. It calls new Gson().fromJson(s, ZTCXEntity.class) with no protection. A body such as an HTML error page, or a truncated JSON document, makes Gson throw a JsonSyntaxException. That exception escapes onNext. Because observeOn delivers on the main thread and this is a plain Observer, it probably reaches the thread as an uncaught error and takes the activity down. At best the list stays stale and the problem view never appears.

The fix is to catch JsonSyntaxException around the parse, log it under the same tag, and fall into the same empty state as the other failure branches. That exception is the one Gson documents for malformed input to fromJson with a String. Catching it specifically keeps genuine programming errors in the entity class from being hidden. The import is the only new dependency, and Gson is already in use here.

While I am in onNext, the five nested branches each repeat the same three lines: clear the list, notify the adapter, make problemView visible. Adding a sixth copy for the parse failure would make that worse. So I move those three lines into one private helper on the activity and flatten the checks into early returns.

The flattened checks are, in order: the reply is empty (TextUtils.isEmpty also covers null); the parse fails; the entity is null or its status is not Constant.SUCCESSCODE; the data list is null or empty. Only when all of these pass do the results fill the grid. The success rule itself does not change. Success is still decided by the status code compared against Constant.SUCCESSCODE, now written as a != check on the same two values. The successful path still clears before addAll, calls notifyDataSetChanged and hides problemView, so each search still shows only the page it fetched.

onError already does the same three things, so it calls the helper too. It still logs the throwable afterwards, and dismissProgress still runs first in both callbacks.

The helper clears the shared list in place rather than replacing it. The field comment on ztcxEntities explains why that matters: the adapter holds that same reference. A null check on the list would add nothing here, because the list is created in initVie before any request can start.

The last problem is in onClick. It does (int) v.getTag(). A null tag fails while unboxing, and a tag of another type fails the cast. It then indexes ztcxEntities with that position without a bounds check. The existing comments already list these as preconditions, but they are not enforced. A stale position is possible if a tap is handled after a new reply has emptied or shortened the list but before the grid has rebound. That is rare, but it ends in an IndexOutOfBoundsException.

I want the tap to be ignored in all three cases. The tag must be an Integer, and the position must be at least 0 and less than ztcxEntities.size(); otherwise the switch simply breaks. The existing null check on dataBean stays. The intent is built as before, with the action "ToCarDetailInfoAct" and "carId" taken from getId().

Two examples show the difference. First, the user types three spaces and presses search. Today a request goes out with keywords "   " and page 1, and whatever comes back replaces the grid. After the change no request is made and the grid is untouched. Typing " abc " today sends " abc "; afterwards it sends "abc". Second, the server answers with a body starting with "<html>". Today Gson throws a JsonSyntaxException from inside onNext. Afterwards the exception is caught and logged, the list is emptied, the adapter is notified and the problem view becomes visible, exactly as for a non-success status.

Tests should cover these cases:
- A whitespace-only query does not call the API.
- A padded query is sent trimmed.
- A malformed body, an empty body and a body with an empty data list each end with an empty adapter and a visible problem view.
- A valid reply with items hides the problem view and shows exactly those items.
- A click on a view with a null tag, a String tag, or an Integer tag equal to the list size starts no activity.
- A valid position still starts the detail screen with the right carId.

Nothing outside this class changes. The binding class still calls onViewClicked with the same signature, and the other screen still opens this activity by class. The request body format, the endpoint, and the rule that an empty result shows the problem view are all the same as before.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hq128.chatuidemo.ApiManager;
 import com.hq128.chatuidemo.HttpBaseRequest;
 import com.hq128.chatuidemo.R;
@@ -69,7 +70,8 @@
      */
     private int page;
     /**
-     * Holds the text captured on the last search action and is sent as the "keywords" value.
+     * Holds the trimmed, non-blank text captured on the last search action and is sent as the
+     * "keywords" value.
      */
     private String searchStr;
     /**
@@ -153,7 +155,12 @@
                 // events are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.e(TAG, "点击搜索");
-                    searchStr = "" + v.getText();
+                    String keywords = v.getText() == null ? "" : v.getText().toString().trim();
+                    // A blank or whitespace-only query is not sent; the grid keeps what it shows.
+                    if (TextUtils.isEmpty(keywords)) {
+                        return false;
+                    }
+                    searchStr = keywords;
                     page = 1;
                     initGetSearchData(page);
                 }
@@ -201,60 +208,47 @@
                     public void onNext(@NonNull String s) {
                         dismissProgress();
                         Log.e(TAG, "initGetAllKHLists0=" + s);
-                        // Each of the null, empty, non-success, null-data and empty-list branches
-                        // ends in the same state: an empty list and a visible problem view. Only a
+                        // The empty, unparsable, non-success, null-data and empty-list cases all
+                        // end in the same state: an empty list and a visible problem view. Only a
                         // successful reply with at least one item fills the grid and hides the
                         // problem view.
-                        if (s != null && !TextUtils.isEmpty(s)) {
-                            ZTCXEntity ztcxEntity = new Gson().fromJson(s, ZTCXEntity.class);
-                            if (ztcxEntity != null) {
-                                // Success is decided only by the status code matching
-                                // Constant.SUCCESSCODE, not by whether data is present.
-                                if (ztcxEntity.getStatus() == Constant.SUCCESSCODE) {
-                                    List<ZTCXEntity.DataBean> data = ztcxEntity.getData();
-                                    if (data != null) {
-                                        if (data.size() > 0) {
-                                            // Clearing before addAll replaces the previous results
-                                            // instead of appending, so each search shows just the
-                                            // page it fetched.
-                                            ztcxEntities.clear();
-                                            ztcxEntities.addAll(data);
-                                            ztcxAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        } else {
-                                            ztcxEntities.clear();
-                                            ztcxAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        ztcxEntities.clear();
-                                        ztcxAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    ztcxEntities.clear();
-                                    ztcxAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ztcxEntities.clear();
-                                ztcxAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ztcxEntities.clear();
-                            ztcxAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(s)) {
+                            showEmptyResult();
+                            return;
                         }
+                        ZTCXEntity ztcxEntity;
+                        try {
+                            ztcxEntity = new Gson().fromJson(s, ZTCXEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed body must not escape onNext on the main thread.
+                            Log.e(TAG, "initGetAllKHListParse=" + e.toString());
+                            showEmptyResult();
+                            return;
+                        }
+                        // Success is decided only by the status code matching
+                        // Constant.SUCCESSCODE, not by whether data is present.
+                        if (ztcxEntity == null || ztcxEntity.getStatus() != Constant.SUCCESSCODE) {
+                            showEmptyResult();
+                            return;
+                        }
+                        List<ZTCXEntity.DataBean> data = ztcxEntity.getData();
+                        if (data == null || data.isEmpty()) {
+                            showEmptyResult();
+                            return;
+                        }
+                        // Clearing before addAll replaces the previous results instead of
+                        // appending, so each search shows just the page it fetched.
+                        ztcxEntities.clear();
+                        ztcxEntities.addAll(data);
+                        ztcxAdapter.notifyDataSetChanged();
+                        problemView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissProgress();
                         // A failed request leaves the same empty state as an unsuccessful reply.
-                        ztcxEntities.clear();
-                        ztcxAdapter.notifyDataSetChanged();
-                        problemView.setVisibility(View.VISIBLE);
+                        showEmptyResult();
                         Log.e(TAG, "initGetAllKHListe=" + e.toString());
                     }
 
@@ -263,6 +257,16 @@
                         Log.e(TAG, "initGetAllKHListComplete");
                     }
                 });
+    }
+
+    /**
+     * Empties the shared result list in place and shows the problem view, the state every
+     * unusable reply or failed request ends in.
+     */
+    private void showEmptyResult() {
+        ztcxEntities.clear();
+        ztcxAdapter.notifyDataSetChanged();
+        problemView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.clearImg, R.id.cancelText})
@@ -284,11 +288,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ztcxWholeLinear:
-                // The tag must hold the item's position as an Integer; the cast fails if the tag
-                // is null or of another type.
-                int position = (int) v.getTag();
-                // The position indexes the current list, so it must still be in range for the list
-                // held now.
+                // The tag must hold the item's position as an Integer; a null tag or one of
+                // another type is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                // The position indexes the current list; a position the list no longer holds is
+                // ignored.
+                if (position < 0 || position >= ztcxEntities.size()) {
+                    break;
+                }
                 ZTCXEntity.DataBean dataBean = ztcxEntities.get(position);
                 if (dataBean != null) {
                     String carId = dataBean.getId();
